Entering a game can only report the fixed set of role, server and channel fields. A game that wants to send something more with the report, such as a VIP tier or a guild id, has to pack it into the single extends string. Callers should be able to pass named extra fields that go into the signed payload next to the standard ones. Extra fields must never replace the standard fields built from ExtraData and BaseInfo. Existing calls that pass only ExtraData must send exactly what they send today.

Today `enterGame(ExtraData data)` builds one `JSONObject` from a fixed list of keys: uid, roleName, userName, roleID, roleLevel, serverID, serverName, payLevel, channel, imeiCode and extends. It signs that object with `SdkUtils.createSign` and posts it as the `data` form field. Only one slot is free-form, and that is `extends`, which takes the single string from `data.getExtendstr()`. Any other value a game wants attached to the enter-game report has to be encoded by the game into that one string. The server then has to decode it again. That is the gap: the request has no way to carry named extra fields.

The fix belongs in this class, because the JSON is built and signed here. I will add a second entry point that takes `ExtraData` and a `Map<String, String>` of extra fields. The one-argument method becomes a one-line delegation that passes null. The existing caller in the platform layer and both test calls use the one-argument form. They keep the same signature and the same payload, because a null map adds nothing to the JSON.

The extra fields have to go in before the sign is computed. Otherwise the server's signature check would fail on a payload that differs from what was signed. I will merge them inside the inner try, right after the standard `json.put` calls and before the `Logger.info("enterGame: ...")` line. That way the logged JSON is the same JSON that is signed and posted. The comment above the sign call says the sign covers this JSON. I will reword it so it states that the extra fields are covered too.

Extras must never shadow the standard keys. I first thought of checking `json.has(key)` before each put. That is not enough. In the org.json API, `put(name, null)` removes the mapping rather than storing a null. So when `getExtendstr()` returns null, "extends" is simply absent from the object, and a `has` check would let a caller's "extends" through. A fixed list of the standard key names, checked by a small private helper, is exact no matter which standard values happen to be null. The list has to match the literal keys used in the puts. I will keep it as a constant right at the top of the class so the two stay easy to compare.

Null keys and null values in the map are skipped. A null key would make `json.put` throw. That throw would land in the inner catch and stop the merge halfway. A null value would silently remove the key anyway. Skipped entries, including reserved names, get one info log line each, so a developer who wonders why a field never arrived can see it was dropped. The merge only calls `put(String, String)`, so it cannot throw for valid entries. If something unexpected does throw, the existing inner catch still prints it and the request goes on with what was built so far. That matches how the standard fields are handled today.

Take an example with uid "u1" and extends "x". With a null extras map, the payload under both the present and the new code holds exactly the standard keys whose values are non-null (each standard key appears only when its value is non-null). It is signed and posted as before. If the same call passes `{"vipLevel": "3"}`, today's code has no way to send it. Under the new code the payload gains `"vipLevel": "3"`, the sign is computed over that larger JSON, and the reply handling is unchanged.

Now a caller passes `{"uid": "other", "extends": "y", "guild": null}` with data whose extendstr is null. "uid" and "extends" are skipped because they are standard names, even though "extends" is absent from the object. "guild" is skipped for its null value. The payload ends up the same as with no extras. Each of the three skips is logged.

I am not adding the extras as a new form parameter next to `data`. That would change the request shape the server parses, and the sign would not cover it. Keeping them inside the signed JSON means a server that ignores unknown keys is unaffected. A server that knows the new keys can read them from the same object it already verifies. I am also not changing `ExtraData`, because it lives elsewhere and other code probably constructs it.

A test should pin down three things. A call with only `ExtraData` still yields the same code as before. A call with an extra field produces a payload containing it. A map that tries to overwrite "uid" leaves the uid from `ExtraData` in place. The header comment and the method's doc comment need a sentence each about the extra fields and the rule that standard keys win.

@@ -2,7 +2,8 @@
  * Reports a player's entry into a game to the server. Role, server and channel fields from the
  * caller's ExtraData and the shared BaseInfo are packed into a JSON payload, signed with the app
  * key, and posted as form fields to apiUrl(). The reply's "state" and "data" objects are copied
- * into a StateData. Any exception is printed, never thrown.
+ * into a StateData. Any exception is printed, never thrown. Callers may add named extra fields
+ * to the payload; they are signed with it but can never replace the standard fields.
  */
 package com.sdk.inner.service;
 
@@ -23,10 +24,35 @@
 public class EnterGameRequest extends BaseRequest {
 
 	/**
+	 * Payload keys filled from ExtraData and BaseInfo. Extra fields passed by the caller can never
+	 * replace these, even when the standard value is null and the key is absent from the JSON.
+	 */
+	private static final String[] STANDARD_KEYS = { "uid", "roleName", "userName", "roleID", "roleLevel",
+			"serverID", "serverName", "payLevel", "channel", "imeiCode", "extends" };
+
+	private static boolean isStandardKey(String key) {
+		for (String standardKey : STANDARD_KEYS) {
+			if (standardKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * On any failure, including a null data or BaseInfo, the returned StateData keeps only the
 	 * fields set before the failure.
 	 */
 	public StateData enterGame(ExtraData data) {
+		return enterGame(data, null);
+	}
+
+	/**
+	 * Same as enterGame(ExtraData), with extraFields merged into the signed payload. Entries with a
+	 * null key or value, or with the name of a standard field, are skipped and logged. A null map
+	 * sends exactly the standard payload.
+	 */
+	public StateData enterGame(ExtraData data, Map<String, String> extraFields) {
 		StateData stateData = new StateData();
 		try {
 			BaseInfo baseInfo = PlatformContext.getInstance().getBaseInfo();
@@ -58,12 +84,23 @@
 				json.put("channel", gChannnel);
 				json.put("imeiCode", imei);
 				json.put("extends", extenstStr);
+				if (extraFields != null) {
+					for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+						String key = entry.getKey();
+						String value = entry.getValue();
+						if (key == null || value == null || isStandardKey(key)) {
+							Logger.info("enterGame: skip extra field " + key);
+							continue;
+						}
+						json.put(key, value);
+					}
+				}
 				Logger.info("enterGame: " + json.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The sign covers the service name, app id, app key and this JSON; the key itself is
-			// never posted, only the sign.
+			// The sign covers the service name, app id, app key and this JSON, extra fields
+			// included; the key itself is never posted, only the sign.
 			String sign = SdkUtils.createSign("sdk.game.enterGame", gAppId, gAppKey, json);
 			Logger.info("sign: " + sign);
 			Map<String, String> params = new HashMap<String, String>();
